Players have no way to see in advance which of their riders' contracts will run out. The season manager silently ends every signed contract from the previous year on the closing Sunday of the last transfer window. Before that day, the only way to find out is to check each rider's contract by hand. Screens need to ask three things: which contracts are about to end, whether a given rider's contract is among them, and how many weeks remain before they end. With that, the contract and facilities dialogs can warn the player while a renewal is still possible.

Today the decision about which contracts end lives entirely inside the private terminateExpiredContracts. It walks seasonSchedule.getCompletedList(), keeps every entry whose getWins() equals getYear() - 1, and then runs applySeasonRule on each one. That removes the entry, records the rules entry, drops satisfaction tracking and charges the penalty. The only trigger is the else-if branch in processDailyEvents, which fires when rules.lastRange().getEnd() equals the current week and the day is Sunday. Nothing public exposes either the predicate or the date. The nearest accessor, getContract, returns one signed entry, but the caller would still have to repeat the year arithmetic to know whether it is about to end.

I want the public answers to come from the same code that does the termination, so the preview and the actual expiry cannot drift apart. I pull the year test into a private expiresThisSeason(StandingEntry). It keeps the existing example in its comment: in 2025 every entry whose getWins() is 2024 ends. A public getExpiringContracts() then builds a fresh ArrayList of the completed entries that pass that test. terminateExpiredContracts becomes a loop over that list. The old code collected into a separate list before calling applySeasonRule because the completed list shrinks during the loop. Iterating the returned copy keeps that safety, and the comment now says so. isContractExpiring(Rider) looks up the signed entry with findCompleted, the same way getContract does, and returns false when there is none. A rider without a contract has nothing to expire, so this avoids handing a null to the predicate.

For the date I add getWeeksUntilContractsEnd(). It compares getEnvironment().getWeekOfYear() with rules.lastRange().getEnd(). It returns end - week while the week has not passed, so 0 means the closing week itself, and -1 once the closing week is behind. Returning -1 instead of a negative distance makes "already over this year" easy to test for on a screen. I also change the termination branch in processDailyEvents to ask getWeeksUntilContractsEnd() == 0 instead of comparing the end week directly. Because the method returns -1 for week > end and end - week otherwise, the value is 0 exactly when week == end. The trigger fires on the same days as before, but it now visibly shares its definition with the countdown the UI shows.

I considered tying the countdown to canRenewSeason, since it also reads rules.lastRange(). It answers a different question, though: it uses getStart() and seasonSchedule.hasPendingBelow. Folding the two together would change what the facilities screen sees from canRenewSeason, which must keep returning what it does today. The new method therefore sits beside it and leaves it untouched.

Take an example: the year is 2025, the last range ends in week 30, and the current week is 27. Today a screen can learn nothing without repeating the logic. With the change, getWeeksUntilContractsEnd() gives 3. A rider whose signed entry has getWins() of 2024 makes isContractExpiring true and appears in getExpiringContracts(). A rider whose entry has getWins() of 2025 gives false and does not appear. In week 31 the countdown gives -1. By then the Sunday of week 30 has already run terminateExpiredContracts, so the list is empty for those entries. On the Sunday of week 30 both the old and the new conditions hold, and the same entries get the same applySeasonRule calls in the same list order.

There are some edge cases. A rider of the controlled team that has no completed entry gives false from isContractExpiring and is simply absent from the list. getExpiringContracts() returns a new list each call, so a caller that modifies it cannot disturb seasonSchedule. The Monday announcement branch and the monthly fee check in processDailyEvents keep their conditions and order.

No caller changes. getContract, createContractOffer, canRenewSeason and the squad and facility methods keep their signatures and results. The screens that already hold the manager can start using the new queries when they are ready.

A test should pin down three things. First, getExpiringContracts matches exactly what terminateExpiredContracts ends on the closing Sunday. Second, isContractExpiring is false for a rider with no signed entry and for one whose entry is from the current year. Third, getWeeksUntilContractsEnd yields 3, 0 and -1 for weeks 27, 30 and 31 against an end week of 30. It should also check that termination still happens only on the Sunday of the closing week.

@@ -126,6 +126,17 @@
         return false;
     }
 
+    public int getWeeksUntilContractsEnd() {
+        // Counts whole weeks from the current week to the closing week of the last transfer range,
+        // on whose Sunday expiring contracts end. 0 means the closing week itself and -1 means that
+        // week has already passed this year.
+        int end = rules.lastRange().getEnd();
+        int week = getEnvironment().getWeekOfYear();
+        if (week > end)
+            return -1;
+        return end - week;
+    }
+
     @Override
     protected void generateSeasonData(int year) {
         super.generateSeasonData(year);
@@ -279,6 +290,23 @@
     public StandingEntry getContract(Rider rider) {
         // Returns null when the rider has no signed contract with the controlled team.
         return seasonSchedule.findCompleted(team, rider);
+    }
+
+    public ArrayList<StandingEntry> getExpiringContracts() {
+        // Signed entries that terminateExpiredContracts ends on the closing Sunday of the last
+        // transfer range. The returned list is a fresh copy.
+        final ArrayList<StandingEntry> expiringContracts = new ArrayList<>();
+        for (StandingEntry standingEntry : seasonSchedule.getCompletedList()) {
+            if (expiresThisSeason(standingEntry))
+                expiringContracts.add(standingEntry);
+        }
+        return expiringContracts;
+    }
+
+    public boolean isContractExpiring(Rider rider) {
+        // False when the rider has no signed contract with the controlled team.
+        final StandingEntry standingEntry = seasonSchedule.findCompleted(team, rider);
+        return standingEntry != null && expiresThisSeason(standingEntry);
     }
 
 
@@ -456,20 +484,17 @@
     }
 
     private void terminateExpiredContracts() {
-        // Matches are collected first because applySeasonRule removes entries from the completed
-        // list being iterated.
-        final ArrayList<StandingEntry> expiredContracts = new ArrayList<>();
-        for (StandingEntry standingEntry : seasonSchedule.getCompletedList()) {
-            // For example, while the current year is 2025, every signed entry whose getWins() is
-            // 2024 ends.
-            if (standingEntry.getWins() == getYear() - 1) {
-                expiredContracts.add(standingEntry);
-            }
-        }
-
-        for (StandingEntry standingEntry : expiredContracts) {
+        // getExpiringContracts collects the matches into a copy first because applySeasonRule
+        // removes entries from the completed list.
+        for (StandingEntry standingEntry : getExpiringContracts()) {
             applySeasonRule(standingEntry);
         }
+    }
+
+    private boolean expiresThisSeason(StandingEntry standingEntry) {
+        // For example, while the current year is 2025, every signed entry whose getWins() is
+        // 2024 ends.
+        return standingEntry.getWins() == getYear() - 1;
     }
 
     private boolean isSquadValid(SquadBuilder squad, Division division) {
@@ -734,7 +759,7 @@
             // On Easy difficulty the sponsor pays when the last window opens.
             if (isCurrentWindow && getDifficulty() == Difficulty.Easy)
                 finances.applySponsorPayout();
-        } else if (rules.lastRange().getEnd() == week && day == WeekDay.Sunday) {
+        } else if (getWeeksUntilContractsEnd() == 0 && day == WeekDay.Sunday) {
             terminateExpiredContracts();
         }
         // Facility fees are charged on the first day of every month.
